The history list always words a group's schedule as "一周跑N天", so a group that runs all seven days reads as "一周跑7天". Such groups should read as a daily plan, "每天都跑". The other groups should keep their current text.

Right now showDataView builds the schedule text inline. It concatenates "一周跑", bean.getRunDay() and "天" and puts the result into holder.groupDay. That is fine for part-week groups. For a group with a run-day count of 7, though, the row says "runs 7 days a week". In plain speech that is simply "every day". The adapter's job is to present past groups readably, and this is the one field where the raw number reads awkwardly.

I want the wording to live in a small private helper, formatRunDay, next to showDataView. The helper keeps the special case out of the binding code. I am not touching the money and mileage lines. They go through StringUtils.decimalFormat, and their format is a separate concern. I am also not doing this with a string resource, because the schedule phrase is already a literal in this adapter. Keeping the change in code matches how the other texts here are built, apart from the people unit.

I don't want to depend on the exact return type of getRunDay. Today it is only concatenated, so it could be a number or a string. So the helper first turns it into text with String.valueOf and compares that text against "7". For every other value it returns "一周跑" + runDay + "天". That is character for character what the current concatenation produces, including the case where String.valueOf yields "null". The existing comment above the money lines says run days are concatenated as they are. That stops being true, so I reword it to point at formatRunDay and leave the count description intact.

Some examples. A run-day value of 3 gives "一周跑3天" both now and afterwards. A value of 7 gives "一周跑7天" now and "每天都跑" afterwards. A test should pin down both cases, plus a value such as 0 or 6 to confirm that only exactly 7 is reworded. The constructor, the click handler and the arguments passed to GroupDetailActivity.start stay as they are, so the history screen that creates the adapter with itself and its list needs no change.

@@ -67,11 +67,11 @@
 
         // The container is always made visible here, so a row never stays hidden after recycling.
         holder.viewHaveData.setVisibility(View.VISIBLE);
-        holder.groupDay.setText("一周跑" + bean.getRunDay() + "天");
+        holder.groupDay.setText(formatRunDay(bean));
         holder.groupName.setText(bean.getTitle());
         // Money and mileage go through StringUtils.decimalFormat before the per-day unit is
-        // appended. Run days and count are concatenated as they are: a count of 12 gives 12, then
-        // the people unit string, then the challenge suffix.
+        // appended. The count is concatenated as it is: a count of 12 gives 12, then the people
+        // unit string, then the challenge suffix. Run days are worded by formatRunDay.
         holder.groupMoney.setText(StringUtils.decimalFormat(bean.getOneMoney()) + "元/天");
         holder.groupKilometre.setText(StringUtils.decimalFormat(bean.getMileage()) + "公里/天");
         holder.groupPeople.setText(bean.getCount() + StringResUtil.getString(R.string.unit_people) + "参与挑战");
@@ -81,6 +81,18 @@
         } else {
             DrawableUtils.loadImage(holder.groupAvater, bean.getIco());
         }
+    }
+
+    /**
+     * Words the weekly run days. A group that runs all seven days of the week reads as a daily
+     * plan; any other value keeps the "一周跑N天" form with the value as it is.
+     */
+    private String formatRunDay(GroupListData.DataBean bean) {
+        String runDay = String.valueOf(bean.getRunDay());
+        if ("7".equals(runDay)) {
+            return "每天都跑";
+        }
+        return "一周跑" + runDay + "天";
     }
 
     @Override
